When the recommended items load but cannot be turned into any banner pages, the news header is left in whatever state it had before: an earlier load's banners stay up, or an empty header area shows. Only a failed or empty load hides it.

Make the header follow one rule. The header, top nav and both entry views appear together when there is at least one banner page and are hidden together in every other case. The news list must still load after every outcome, and always after the header has settled, including when the header load fails.

The header load can end in four ways: it fails, it returns a null or empty list, it returns items that split into pages, or it returns items that split into nothing. The present code deals with the first three. For the fourth, onSuccess goes into the else branch, assigns owner.bannerPages, caps the column count, and then reaches a check that the pages are non-null and non-empty. When that check is false nothing happens to the views, because the check has no else of its own.

The cause is that the decision about the four views is spread out. onFailure sets them to GONE, the empty-list branch sets them to GONE again, and the innermost branch sets them to VISIBLE. With three separate groups of four calls it is easy for one path to have none, and that is what has happened. The condition on owner.bannerPages shows that an empty split was thought possible, yet only its positive side was written. Whether splitIntoPages ever really returns null or an empty list still has to be checked, but the code already allows for it and should finish the thought.

Take a columnCount of 4 and a list of 3 items whose split comes back empty. Under the present lines columnCount becomes 3, the page check is false, and showBanners is not called. If an earlier load had made the views VISIBLE they remain VISIBLE, with the earlier banners probably still in them even though owner.bannerPages is now empty. Under the new lines columnCount becomes 3 in the same way, hasBanners is false, and all four views go to GONE. The list request then starts, as it does today.

With the same 3 items and a split that gives one page, the result does not move. The column count is still 3, the four views become VISIBLE, showBanners receives owner.bannerPages, and the list request follows. I keep showBanners after the visibility calls, since that is the order it has now and it may depend on the header being laid out.

The smallest repair would be a further else holding four more GONE calls. I don't want that, because it makes a fourth copy of the group whose duplication let the gap in. Instead each callback works out a single boolean, whether there are banners to show, and hands it to finishHeader. That method derives one visibility value, applies it to the four views, shows the banners if there are any, and starts the list. A path then cannot end without choosing a state, and the views cannot drift apart from one another.

There is also a difference in order between the two callbacks. onSuccess applies the header result and then executes the list request, and its comment says the chaining is deliberate. onFailure does the reverse: it executes the list request first and hides the views afterwards. If starting that request touches the screen straight away, as its callback may well do, the list's start runs against a header that is about to vanish. Going through the same method puts the failed load in the documented order, while the request itself keeps task type 1 and owner.dataCallback.

Some things I leave alone on purpose. The column count is still capped right after the split, even when no pages result, because moving it would alter a value the fragment may read elsewhere. An empty or failed load still doesn't clear owner.bannerPages; the views are hidden, and setting the field to null could surprise other code in the fragment that reads it. The fragment starts this load by constructing the callback with itself and passing it to execute, and that call needs no adjustment.

The comment at the top of the class also has to change. It says that a non-empty result shows the four views, and that only an empty or failed one hides them. Under the new rule a non-empty result is not enough by itself, so the comment should name the case with no pages among those that hide the header.

A test should pin down each outcome: a failure, a null list, an empty list, items with a null split, items with an empty split, and items with one page. In the first five all four views should be GONE and showBanners should not be called; in the last they should be VISIBLE and showBanners called once. Every case should see exactly one list request, and the failure case should also check that the views are already hidden when it starts. Beginning the empty-split case with the views VISIBLE matters most, since a test that starts with them hidden would pass today.

@@ -1,8 +1,9 @@
 /*
  * Loads the recommended header items for the news fragment and then starts the news list request
  * as task type 1, on success and on failure alike. A non-empty result is split into banner pages,
- * and the header, top nav and both entry views are shown. An empty or failed result hides those
- * four views. The column count is capped at the number of items.
+ * and the header, top nav and both entry views are shown if there is at least one page. A failed
+ * or empty result, or one that gives no pages, hides those four views. The column count is capped
+ * at the number of items.
  */
 package com.example.examda.module.information.activity;
 
@@ -34,39 +35,24 @@
     public void onFailure(Message message) {//loaded fail
         // The list request still runs after a failed header load, so the news list appears even
         // without banners.
-        owner.requestHelper.execute(1, owner.dataCallback);
-        owner.headerView.setVisibility(View.GONE);
-        owner.topNavLayout.setVisibility(View.GONE);
-        owner.leftEntryView.setVisibility(View.GONE);
-        owner.rightEntryView.setVisibility(View.GONE);
+        finishHeader(false);
     }
 
     @Override
     public void onSuccess(Message message) {//loaded success
         List list = (List) message.obj;
-        if (null == list || 0 == list.size()) {
-            owner.headerView.setVisibility(View.GONE);
-            owner.topNavLayout.setVisibility(View.GONE);
-            owner.leftEntryView.setVisibility(View.GONE);
-            owner.rightEntryView.setVisibility(View.GONE);
-        } else {
+        boolean hasBanners = false;
+        if (null != list && 0 < list.size()) {
             owner.bannerPages = owner.splitIntoPages(list);
             // For example, a columnCount of 4 with 3 items becomes 3, so the header never lays out
             // more columns than there are items.
             if (owner.columnCount > list.size())
                 owner.columnCount = list.size();
 
-            if (null != owner.bannerPages && 0 < owner.bannerPages.size()) {
-                owner.headerView.setVisibility(View.VISIBLE);
-                owner.topNavLayout.setVisibility(View.VISIBLE);
-                owner.leftEntryView.setVisibility(View.VISIBLE);
-                owner.rightEntryView.setVisibility(View.VISIBLE);
-                owner.showBanners(owner.bannerPages);
-            }
+            // Items alone are not enough: the split can still leave nothing to show.
+            hasBanners = null != owner.bannerPages && 0 < owner.bannerPages.size();
         }
-        // The list request is chained after the header result is applied rather than run alongside
-        // it.
-        owner.requestHelper.execute(1, owner.dataCallback);
+        finishHeader(hasBanners);
     }
 
     @Override
@@ -79,4 +65,25 @@
         return new InformationApi().loadRecommend(owner.getActivity(), owner.newsClassId, areaClassId);
     }
 
+    /**
+     * Applies the outcome of the header load and then starts the news list request. Failed, empty
+     * and successful loads all end here.
+     *
+     * @param hasBanners true if owner.bannerPages holds at least one page to show
+     */
+    private void finishHeader(boolean hasBanners) {
+        // The four views are always shown or hidden together.
+        int visibility = hasBanners ? View.VISIBLE : View.GONE;
+        owner.headerView.setVisibility(visibility);
+        owner.topNavLayout.setVisibility(visibility);
+        owner.leftEntryView.setVisibility(visibility);
+        owner.rightEntryView.setVisibility(visibility);
+        if (hasBanners)
+            owner.showBanners(owner.bannerPages);
+
+        // The list request is chained after the header result is applied rather than run alongside
+        // it.
+        owner.requestHelper.execute(1, owner.dataCallback);
+    }
+
 }
